The logger's string-resource variants are uneven across levels. Verbose and info can only log a resource message without an exception. Debug has no resource variant at all. Error can only log a resource message alongside an exception. Code that wants a localized debug line, an info or verbose line with a stack trace, or a plain localized error has two options: build the string itself, or pass a null exception. Every level should offer resource-based logging both with and without a Throwable. Existing calls must keep resolving and behaving exactly as they do now.

Today the class has two families of methods. The message methods take a format string plus arguments. The Res methods resolve an Android string resource through the stored application context with getString. For the message family, every level has a plain form and a Throwable form, apart from info and verbose, which lack the Throwable form. The Res family is patchier. verboseRes and infoRes take only a string id and varargs. warnRes has all four shapes. errorRes exists only with a Throwable in front. There is no debugRes at all.

This matters because the Res family is how the app writes localized, resource-backed log lines. The program already calls verboseRes with just an id, warnRes with an id and arguments, and errorRes with an exception, an id and arguments. A caller that wants a localized error without an exception has to write errorRes(null, id). That works only because Log.e accepts a null throwable. It reads badly, and nothing signals that it is intended. A caller that wants a localized debug message has no choice but to call getString itself, which sidesteps the context check entirely.

I fill in the missing shapes by copying the existing pattern exactly. Each new method tests isContextSet() first, then compares minLogLevel with the matching Log constant, then passes the resolved string, and the throwable where present, to the matching Log call. The full set of additions is:
- debugRes(int, Object...) and debugRes(Throwable, int, Object...), sitting next to the debug methods.
- verboseRes(Throwable, int, Object...), right after the existing verboseRes.
- infoRes(Throwable, int, Object...), right after infoRes.
- errorRes(int) and errorRes(int, Object...), just before the existing errorRes(Throwable, int).

For the error pair I mirror warnRes and keep a separate no-args overload. That overload calls getString(stringRes) rather than getString(stringRes, args) with an empty array. I name the parameter stringRes to match the neighbouring error methods.

I considered a single private helper that takes a priority and calls Log.println. It would shorten the file, but Log.println has no throwable parameter, so the Throwable variants would need to build the stack trace string themselves. It would also make the new methods look different from every existing one. Duplicating the short if-block keeps each level readable and consistent with its siblings, so I take that route.

I checked overload resolution carefully, because these are public static methods with many existing callers. The new methods take either an int first or a Throwable first.
- An existing call such as verboseRes(R.string.x) with no arguments cannot match verboseRes(Throwable, int, Object...). It still binds to verboseRes(int, Object...) with an empty array.
- errorRes(e, id, name) cannot match errorRes(int, Object...), because a Throwable is not an int. It keeps binding to errorRes(Throwable, int, Object...).
- errorRes(null, id) still binds to errorRes(Throwable, int), since null cannot convert to int.
- A bare errorRes(id) was a compile error before. It now picks the exact-arity errorRes(int) over the varargs form, by the same rule that already applies to warnRes.

The behaviour of the new methods follows from the shared condition. Suppose configure has set minLogLevel to Log.WARN and no context is stored. Then debugRes(R.string.something) does not reach Log.d, but it does write the "Could not log message because no application context is set to get strings from." error under the current tag. That is because isContextSet() runs before the level test, exactly as the comment in verboseRes describes. Now suppose the context is set and minLogLevel is Log.VERBOSE. Then infoRes(e, R.string.something, "Main") produces Log.i(tag, resolvedText, e). Before, the same intent needed a manual getString call passed to info, or the exception was dropped.

The header comment describes the Res variants as formatting a string resource through the stored context. I extend it to say they exist at every level, with and without a Throwable, so it stays accurate. No comment on an existing method becomes false, and no default, tag, message text or level comparison changes.

A test should cover the following:
- Each new method is silent when its level is below minLogLevel.
- Each new method forwards the throwable to the right Log call when the level passes.
- errorRes(int) and errorRes(int, Object...) resolve through getString with and without arguments respectively.
- With a null context, each new method emits the single context-missing error regardless of level.
- The existing calls still resolve as before: the verboseRes call with only an id, and the errorRes and warnRes calls with a receiver class name as argument.

@@ -2,8 +2,8 @@
  * Static wrapper over android.util.Log that drops messages below a configured minimum level and
  * formats arguments with Locale.US. configure stores the tag, level and application context; until
  * it runs, the tag is the class's simple name and every level passes. The Res variants format an
- * Android string resource through the stored context. When no context is set, they log an error
- * instead of the message.
+ * Android string resource through the stored context and exist at every level, both with and
+ * without a Throwable. When no context is set, they log an error instead of the message.
  */
 package com.quaravex.android.logging;
 
@@ -82,6 +82,18 @@
         }
     }
 
+    public static void debugRes(int stringId, Object ... args) {
+        if (isContextSet() && minLogLevel <= Log.DEBUG) {
+            Log.d(tag, appContext.getString(stringId, args));
+        }
+    }
+
+    public static void debugRes(Throwable throwable, int stringId, Object ... args) {
+        if (isContextSet() && minLogLevel <= Log.DEBUG) {
+            Log.d(tag, appContext.getString(stringId, args), throwable);
+        }
+    }
+
     public static void verboseRes(int stringId, Object ... args) {
         // The context check comes first in the condition, so a missing context logs its error even
         // when this level would be filtered.
@@ -90,6 +102,12 @@
         }
     }
 
+    public static void verboseRes(Throwable throwable, int stringId, Object ... args) {
+        if (isContextSet() && minLogLevel <= Log.VERBOSE) {
+            Log.v(tag, appContext.getString(stringId, args), throwable);
+        }
+    }
+
     public static void info(final String message) {
         if (minLogLevel <= Log.INFO) {
             Log.i(tag, message);
@@ -108,6 +126,12 @@
         }
     }
 
+    public static void infoRes(Throwable throwable, int stringId, Object ... args) {
+        if (isContextSet() && minLogLevel <= Log.INFO) {
+            Log.i(tag, appContext.getString(stringId, args), throwable);
+        }
+    }
+
     public static void warn(final String message) {
         if (minLogLevel <= Log.WARN) {
             Log.w(tag, message);
@@ -183,6 +207,18 @@
         }
     }
 
+    public static void errorRes(int stringRes) {
+        if (isContextSet() && minLogLevel <= Log.ERROR) {
+            Log.e(tag, appContext.getString(stringRes));
+        }
+    }
+
+    public static void errorRes(int stringRes, Object ... args) {
+        if (isContextSet() && minLogLevel <= Log.ERROR) {
+            Log.e(tag, appContext.getString(stringRes, args));
+        }
+    }
+
     public static void errorRes(Throwable throwable, int stringRes) {
         if (isContextSet() && minLogLevel <= Log.ERROR) {
             Log.e(tag, appContext.getString(stringRes), throwable);
